The policy info card can only be opened or closed by a tap on its header. A screen has no way to show the card already expanded, to collapse it again in code (for example after the policies are reloaded), or even to ask whether it is open right now. Callers need to read the expanded state and set it directly. Setting it should behave like a tap that changes the state: the arrow icon should match, and the expanded-state listener should be told, so layouts that follow that listener stay in sync. Asking for the state the card is already in should do nothing.

Right now the only route to the adapter's expanded state is the click listener on layoutCardPolicyHeader. It calls adapter.toggleExpanded(), picks ic_arrow_up_black or ic_arrow_down_black depending on adapter.isExpanded(), and then passes that same value to policyListener if one is set. The adapter field is private and the class exposes nothing about expansion. A host screen can set the header text, its colour, the icon and the items, but it cannot open the list, close it, or ask whether it is open.

This matters because the state is not purely visual. The fragment that hosts the card shows or hides its beneficiary layout from onExpandedChanged. So the card's state drives a second view that the card itself does not own. Without a setter, a screen that wants the card open on arrival has no option except faking a tap. Without a getter, it cannot even tell which way a tap would go.

I want a public isExpanded() that simply returns adapter.isExpanded(), and a public setExpanded(boolean). The adapter only offers toggleExpanded() and isExpanded(), so setExpanded compares the wanted value with the current one. It returns early when they match, and otherwise toggles once. I could instead make a toggle method public, since that is what the click handler already does. But a toggle forces every caller to check the state first, and calling it twice flips the card back. A setter that is a no-op for the current state is the safer contract. Giving the adapter its own setExpanded would also work, but that lives outside this class, and a single compare-and-toggle here needs nothing new from it.

When the state does change, setExpanded should do exactly what a tap does. To keep the two paths from drifting apart, I am pulling the icon choice into a private updateHeaderIcon() and the listener call into a private notifyExpandedChanged(). Both the click lambda and setExpanded will call them. The click handler keeps its order: toggle, then icon, then listener. The comment about the listener receiving the post-toggle state stays true, because notifyExpandedChanged reads adapter.isExpanded() after the toggle. Like the current lambda, it reads policyListener only when it runs and skips the call when no listener is set. So setExpanded called before setOnPolicyListener quietly updates the card and the icon and informs nobody.

Notifying from setExpanded is deliberate. If the fragment opened the card in code and the beneficiary layout did not follow, the screen would be inconsistent. The unchanged case stays silent, which matches the listener's name: it reports changes, not requests. Two comments need updating. The OnPolicyListener javadoc says it receives the state after each header tap, and now it also fires when setExpanded changes the state. The setImageResource javadoc says a custom icon lasts until the next header tap, and a state-changing setExpanded now resets it too. A no-op setExpanded leaves a custom icon in place, because it returns before updateHeaderIcon.

Here are two examples. Take a collapsed card, so adapter.isExpanded() is false, with the fragment's listener attached. Today the only way to open it is a tap. That sets the icon to ic_arrow_up_black and passes true, which makes the beneficiary layout visible. With the new code, setExpanded(true) gives exactly the same result without a tap, and isExpanded() then returns true. Calling setExpanded(true) a second time finds the states equal and returns. The icon is untouched and the listener is not called, whereas calling a toggle twice would have closed the card again. setExpanded(false) on that same collapsed card also does nothing.

Nothing callers use today changes. setOnEditListener, setHeaderText, setOnPolicyListener and setPolicies keep their signatures and behaviour, and a header tap produces the same icon and the same listener value as before. The card's starting state comes from the adapter and is probably collapsed. I am not changing it, and the layout's initial icon stays whatever the XML sets.

A test should check that setExpanded(true) on a collapsed card calls the listener exactly once with true and shows the up arrow. It should check that a repeated setExpanded(true) calls the listener zero further times. It should check that a header tap afterwards collapses the card, passes false, and shows the down arrow. It should also check that setExpanded works without a listener set, with nothing thrown and isExpanded() reflecting the new state.

@@ -46,7 +46,8 @@
     private OnEditListener editListener;
 
     /**
-     * Receives the expanded state after each header tap.
+     * Receives the expanded state after each header tap, and after each call to
+     * {@link #setExpanded(boolean)} that changes the state.
      */
     public interface OnPolicyListener {
         void onExpandedChanged(boolean isExpanded);
@@ -83,15 +84,11 @@
         // Tapping the header toggles the list and flips the arrow icon.
         layoutCardPolicyHeader.setOnClickListener((v) -> {
             adapter.toggleExpanded();
-            imgCardPolicyHeader.setImageResource(adapter.isExpanded()
-                    ? R.drawable.ic_arrow_up_black
-                    : R.drawable.ic_arrow_down_black);
+            updateHeaderIcon();
 
             // The listener gets the state after the toggle; for example, a tap on a collapsed card
             // passes true.
-            if (policyListener != null){
-                policyListener.onExpandedChanged(adapter.isExpanded());
-            }
+            notifyExpandedChanged();
         });
     }
 
@@ -104,8 +101,8 @@
     }
 
     /**
-     * Replaces the header icon until the next header tap, which sets it back to one of the two
-     * arrow icons.
+     * Replaces the header icon until the next header tap or state change through
+     * {@link #setExpanded(boolean)}, either of which sets it back to one of the two arrow icons.
      */
     public void setImageResource(int drawable) {
         imgCardPolicyHeader.setImageResource(drawable);
@@ -123,6 +120,36 @@
         adapter.setItems(policies);
     }
 
+    public boolean isExpanded() {
+        return adapter.isExpanded();
+    }
+
+    /**
+     * Opens or closes the list without a header tap. When the state changes, the arrow icon
+     * follows it and the policy listener receives the new state, just as after a tap. When the
+     * card is already in the wanted state, nothing happens.
+     */
+    public void setExpanded(boolean expanded) {
+        if (adapter.isExpanded() == expanded) {
+            return;
+        }
+        adapter.toggleExpanded();
+        updateHeaderIcon();
+        notifyExpandedChanged();
+    }
+
+    private void updateHeaderIcon() {
+        imgCardPolicyHeader.setImageResource(adapter.isExpanded()
+                ? R.drawable.ic_arrow_up_black
+                : R.drawable.ic_arrow_down_black);
+    }
+
+    private void notifyExpandedChanged() {
+        if (policyListener != null) {
+            policyListener.onExpandedChanged(adapter.isExpanded());
+        }
+    }
+
     /**
      * Called when the adapter reports an edit from the list.
      */
